The sample data for the basket checkout screen spells out the same pineapple juice item twice in full. The two scanLibListItems entries agree in every field except barcode, but nothing in the code says so, and a reader has to compare them line by line to find out. Anyone who adjusts a price or a flag must do it twice, and a missed copy silently makes the entries diverge. Please have the shared values stated once, with only the barcode given per entry. The rendered screen must stay exactly as it is, and the comments should match the code.

The lambda in basketCheckoutScreen passes ScanlibBasketCheckoutScreen a scanLibListItems list with two Item.RegularItem entries. Each entry is a constructor call with fifteen named arguments. Fourteen of those arguments are identical in both calls: the name is "Jus Ananas Bio 1L", collectedPrice is "5,00 €", totalPrice and regularPrice are both "3,99 €", isReduced is true, and so on. Only barcode differs, with "12345" in the first entry and "123456789" in the second.

The repetition costs more than length. The fact that matters about this list is that it holds the same product under two barcodes, and today only the KDoc above the property states it. The code itself requires a comparison of two long blocks. If someone changes totalPrice in the first block and overlooks the second, the code still compiles, the screen still renders, and the KDoc sentence about shared fields becomes false without any warning.

I move the constructor call into a private function, pineappleJuiceItem, which takes the barcode as its single parameter and fixes the other fourteen arguments. The list then reads as two calls that each name their barcode. The difference between the entries becomes the only thing written at the call site, and the shared values have one place to live. The signature also expresses the rule from the KDoc, because a caller can vary nothing except the barcode.

A tempting alternative is to build one item and derive the second with copy. That works only if Item.RegularItem is a data class, which I would have to check first, and it would tie this sample to that detail. It would also make the second entry look like a variation of the first, although the two are equals. A function needs nothing beyond the constructor that is already called here.

Another alternative is a property that holds a ready-made item or the whole list. The KDoc says that the item lists are built inline without remember, so each composition creates fresh instances. A stored property would change that, because the same objects would be handed over every time. A function that calls the constructor on each invocation keeps the documented behaviour, so it is the closer match. Mapping over a list of barcodes would also work, but for two entries it hides a plain list behind a transformation.

I leave the superBasketItems entry as a direct constructor call. According to the KDoc it has itemCount 2 and unit "KG", so it describes a different product. Covering it with the same function would need a parameter for each differing field, and the juice entries would then have to pass those values as well, or the function would need defaults that belong to one product only. Since that entry occurs once, there is nothing to deduplicate, and a narrow function with one parameter is easier to read.

Two inputs show that the values carry over. Today the first entry has barcode "12345", itemCount 1, discount "-€" and itemWeight 3.99. Under the new lines, pineappleJuiceItem(barcode = "12345") runs the same constructor with barcode "12345" and the same literals, so each of those fields has the same value. The second entry, built by pineappleJuiceItem(barcode = "123456789"), likewise differs from the first only in barcode. The order in the list is also the same, with "12345" first.

Some of the literals look odd. The discount "-€" has no amount, itemQuantity is 2.0 while itemCount is 1, and itemWeight is the same number as the price. I carry them over exactly, because correcting them could alter what the screen shows, and this work is only about where the values are written. If someone wants more realistic sample data later, each of these values can be changed in one place. The two barcodes must stay distinct in any case, since the screen probably uses them to tell the rows apart.

The comments need a small follow-up. The KDoc on basketCheckoutScreen should say that both scanLibListItems entries come from pineappleJuiceItem and differ only in barcode, while its remarks on the superBasketItems entry, Uri.EMPTY, appliedDiscount and onItemEventProduced remain. The header comment gets a sentence saying that a private function builds the repeated item, because it otherwise mentions only the lambda. The function carries its own short KDoc, which states that it returns a new item on every call. It is private, so nothing outside the object can start to depend on it, and basketCheckoutScreen keeps its name, type and visibility.

No new import is needed, because Item and Uri are already used by the present entries. If a test is wanted, the useful one composes basketCheckoutScreen and compares the result with a screenshot taken beforehand, since the requirement is that nothing visible changes. It should pin down that two juice rows appear in the scanned list. A unit test of pineappleJuiceItem alone would only repeat its literals, so I would not write one or widen its visibility for that purpose.

@@ -3,7 +3,7 @@
  * BasketCheckoutLowerViewState, a BasketCheckoutSummaryViewState, two Item.RegularItem entries for
  * scanLibListItems and one for superBasketItems. Every callback is an empty lambda, so interacting
  * with the rendered screen triggers no action. Every value is a fixed literal, so the screen shows
- * the same content each time it is composed.
+ * the same content each time it is composed. A private function builds the repeated juice item.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.basketcheckout
 
@@ -15,10 +15,10 @@
 object ComposableSingletonsScanlibBasketCheckoutStatefulKt {
     /**
      * Both view states, the item lists and the callbacks are built inline without remember, so
-     * each composition creates fresh instances. The two entries in scanLibListItems share every
-     * field except barcode. The single superBasketItems entry has itemCount 2 and unit "KG". Every
-     * item uses Uri.EMPTY as its image and an empty appliedDiscount list. onItemEventProduced
-     * takes two arguments and ignores both.
+     * each composition creates fresh instances. The two entries in scanLibListItems come from
+     * [pineappleJuiceItem] and differ only in barcode. The single superBasketItems entry has
+     * itemCount 2 and unit "KG". Every item uses Uri.EMPTY as its image and an empty
+     * appliedDiscount list. onItemEventProduced takes two arguments and ignores both.
      */
     internal val basketCheckoutScreen: @Composable () -> Unit = {
         val basketState = BasketCheckoutLowerViewState(
@@ -37,40 +37,8 @@
             basketState = basketState,
             scanLibListItems =
                 listOf(
-                    Item.RegularItem(
-                        barcode = "12345",
-                        itemCount = 1,
-                        itemName = "Jus Ananas Bio 1L",
-                        collectedPrice = "5,00 €",
-                        discount = "-€",
-                        totalPrice = "3,99 €",
-                        regularPrice = "3,99 €",
-                        isReduced = true,
-                        isDeleted = false,
-                        scalesUnitAbbreviation = "UNIT",
-                        itemQuantity = 2.0,
-                        itemWeight = 3.99,
-                        appliedDiscount = listOf(),
-                        image = Uri.EMPTY,
-                        isZeroPricedItem = false,
-                    ),
-                    Item.RegularItem(
-                        barcode = "123456789",
-                        itemCount = 1,
-                        itemName = "Jus Ananas Bio 1L",
-                        collectedPrice = "5,00 €",
-                        discount = "-€",
-                        totalPrice = "3,99 €",
-                        regularPrice = "3,99 €",
-                        isReduced = true,
-                        isDeleted = false,
-                        scalesUnitAbbreviation = "UNIT",
-                        itemQuantity = 2.0,
-                        itemWeight = 3.99,
-                        appliedDiscount = listOf(),
-                        image = Uri.EMPTY,
-                        isZeroPricedItem = false,
-                    ),
+                    pineappleJuiceItem(barcode = "12345"),
+                    pineappleJuiceItem(barcode = "123456789"),
                 ),
             superBasketItems =
                 listOf(
@@ -97,4 +65,26 @@
             onItemEventProduced = { _, _ -> },
         )
     }
+
+    /**
+     * Returns a new pineapple juice item on every call. All fields are fixed except [barcode].
+     */
+    private fun pineappleJuiceItem(barcode: String) =
+        Item.RegularItem(
+            barcode = barcode,
+            itemCount = 1,
+            itemName = "Jus Ananas Bio 1L",
+            collectedPrice = "5,00 €",
+            discount = "-€",
+            totalPrice = "3,99 €",
+            regularPrice = "3,99 €",
+            isReduced = true,
+            isDeleted = false,
+            scalesUnitAbbreviation = "UNIT",
+            itemQuantity = 2.0,
+            itemWeight = 3.99,
+            appliedDiscount = listOf(),
+            image = Uri.EMPTY,
+            isZeroPricedItem = false,
+        )
 }
